The tabbed search screen always opens on its first tab, so a caller who wants only groups or staff has to leave the user to switch tabs. Let callers pass an optional `initial_type` string argument that picks the opening tab. Without it, nothing changes.

When the view is built, nothing in `provideView` around the pager setup chooses a page, so `ViewPager2` starts at position 0. A caller can attach arguments to the fragment, but no value in them affects the opening tab. I want one optional argument, `ARG_INITIAL_TYPE`, that `provideView` reads once the pager is ready.

The argument could be a tab position, but that would tie callers to the tab order, which is the adapter's business. A type name such as "GROUP" is steadier, and the adapter can already turn each position into its type string. The new `getPosition` therefore searches that existing mapping instead of keeping a second table. It splits each string on commas, because one tab can cover several types, and it starts at 1 because position 0 combines them all. With "GROUP", the screen opens at position 0 today and at position 4 afterwards. With "EXTERNAL_STAFF", it moves from 0 to 2.

The search is bounded by `itemCount`, which is 5, so only positions 1 to 4 can match. "COURSE" has a type string but no tab within that count, so it falls back to 0, as does any unknown text. An absent argument skips the call altogether. `StudentMainActivity` refers to the fragment by class and `TAG`, and both stay as they are.

The selection applies only when `savedInstanceState` is null, so a recreated screen does not jump away from the tab that the user had reached. I make it after the page change callback is registered, so that the opening page triggers `onPageSelected` like any later switch. Passing false for smooth scrolling avoids a visible slide through the other tabs. A test should pin down "GROUP", "EXTERNAL_STAFF", "COURSE" and a missing argument, and should check that recreation after a manual tab change keeps the user's tab.

@@ -32,6 +32,9 @@
 
     companion object {
         const val TAG = "SearchPagerFragment"
+
+        /** Optional String argument: the type whose tab is shown first, such as "GROUP". */
+        const val ARG_INITIAL_TYPE = "initial_type"
     }
 
     @Inject
@@ -104,6 +107,14 @@
                 onSearch(searchBar?.text.toString())
             }
         })
+
+        // Runs after the page change callback is registered, so the opening page gets
+        // onPageSelected too. A recreated screen keeps the tab the user had reached.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TYPE)?.let { type ->
+                viewPager.setCurrentItem(pagerAdapter?.getPosition(type) ?: 0, false)
+            }
+        }
 
         setToolbarBackIcon(toolbar)
 
@@ -182,6 +193,14 @@
             }
         }
 
+        /**
+         * Finds the tab dedicated to a single type: "GROUP" gives 4 and "EXTERNAL_STAFF" gives 2.
+         * A type without a tab of its own, such as "COURSE", gives 0, the tab for all types.
+         */
+        fun getPosition(type: String): Int {
+            return (1 until itemCount).firstOrNull { type in getFragmentType(it).split(",") } ?: 0
+        }
+
         override fun getItemCount(): Int = 5
     }
 
